Section headers in the sticky list are painted over the rows rather than added as views, so a tap on one cannot be told apart from a tap on the row scrolling beneath it. A screen that wants to react to a header, for instance by opening a section menu or jumping within the list, has no way to learn which header is under the finger. Let callers ask which section's header, if any, is on screen at a given point of the list, including one that is stuck at the top or being pushed away. Existing drawing and spacing stay as they are.

The decoration paints each header straight onto the canvas: onDrawOver saves the canvas, translates it to the parent's left padding and the computed top, calls header.draw and restores. Nothing survives that sequence. The header view is never a child of the RecyclerView at that spot, so the framework delivers no touches to it, and the offset that says where it appeared is a local variable that is gone once the loop moves on. A screen can attach its own touch listener to the list, but it cannot relate a point to a header.

The class comment says the top header is kept at the top of the list while its rows scroll under it, and that is the awkward case. A caller who looks up the child under the finger gets the row beneath the stuck header, which is the wrong answer exactly where the user sees a header. So the decoration itself has to answer the question, because only it knows the final top.

I could recompute the geometry on demand, repeating the walk over the children for a given point. That would put the placement rules in two places, and they could drift apart. I prefer to record what was drawn: onDrawOver empties a list at its start and adds one entry per painted header, holding the row's adapter position and a Rect built from the same left and top that go into canvas.translate. The lookup then reads those entries, so its answer matches the last painted frame by construction, including any push the loop applied to top.

I also consider a full click listener owned by the decoration. It would need gesture detection and some way of attaching itself to the list, and it would decide for every screen whether a header tap is consumed. The contact and city screens that use this class only construct it with an adapter, and a plain query leaves that construction and their touch handling alone. A screen that cares can call getHeaderPositionAt from its own listener with the event's x and y.

Take a list with a left padding of 16 and a header 300 wide and 40 high, drawn at top 0 for the row at position 7. Today the canvas is translated to (16, 0), the header is drawn, and a tap at (100, 20) leaves the caller with nothing to ask here. With the change the recorded Rect is (16, 0, 316, 40), so the same point gives 7. A tap at (100, 40) gives RecyclerView.NO_POSITION, since Rect.contains excludes the bottom edge, and so does one at (5, 20), which falls in the padding.

Headers may differ in height, and I do not want to assume that two of them can never overlap while one displaces the other. The lookup therefore runs from the last entry to the first, because whatever is painted later lies on top. If one header occupies 0 to 40 and a later one 20 to 80, a tap at y 30 returns the later header's position, which is the one the user sees.

The returned position is that of the row the loop was handling when it drew the header, which is probably the first laid-out row of the section rather than the section's very first row. The method comment has to say so, or someone will treat it as the section start. It is also only as fresh as the last draw: between a data change and the next frame it can refer to the old rows. I leave clearHeaderCache alone, because it concerns the built header views and the painted ones remain on screen until the list redraws.

Tests should draw a small list onto a canvas and check a point inside a header, one just past its bottom edge, one in the left padding, and one on a stuck header whose section start has scrolled off. A second draw after scrolling should confirm that old entries are gone, and a lookup before any draw should return NO_POSITION. The cost is one small object and one Rect per visible header per frame, which I accept for the simplicity.

@@ -8,18 +8,25 @@
 
 import com.selreno.hyt.wedate.tools.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws the StickyHeaderAdapter's headers above the first row of each header id, the top one kept
- * at the top of the list while its rows scroll under it.
+ * at the top of the list while its rows scroll under it. The headers are painted, not added as
+ * views, so they get no touches of their own; a touch listener on the list can ask
+ * getHeaderPositionAt which header lies under a point.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeaderAdapter adapter;
 
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+
+    /** The headers painted by the last draw, in drawing order. */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
@@ -66,8 +73,26 @@
         headers.clear();
     }
 
+    /**
+     * Finds the header that the last draw painted at a point, given in the list's own coordinates.
+     * Returns the adapter position of the row it was drawn for, which is the first laid-out row of
+     * its section and need not be the section's start, or RecyclerView.NO_POSITION if there is no
+     * header at the point.
+     */
+    public int getHeaderPositionAt(float x, float y) {
+        // a header drawn later lies on top of the earlier ones
+        for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) {
+                return drawn.position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaders.clear();
         long previousId = RecyclerView.NO_ID;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -91,10 +116,24 @@
                     break;
                 }
             }
+            int left = parent.getPaddingLeft();
+            Rect bounds = new Rect(left, top, left + header.getWidth(), top + header.getHeight());
+            drawnHeaders.add(new DrawnHeader(position, bounds));
             canvas.save();
-            canvas.translate(parent.getPaddingLeft(), top);
+            canvas.translate(left, top);
             header.draw(canvas);
             canvas.restore();
         }
     }
+
+    private static class DrawnHeader {
+
+        final int position;
+        final Rect bounds;
+
+        DrawnHeader(int position, Rect bounds) {
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
 }
